When fetching the next page fails, the list's footer has nothing to say about it. The screen can only stop loading, and the footer keeps its spinner and "加载中..." although nothing is running, so the user waits for a page that never comes.

A screen should be able to report a failed load, optionally in its own words, and ask later whether the last load failed. The footer should then drop the spinner, show the failure, and request the page again when tapped. Requests on scrolling, the footer's other texts and existing callers must keep working as they do now.

The footer is driven by updateFooter, and today it knows two outcomes. If pageEnable and hasMoreData are both true, it shows the spinner and "加载中...", and otherwise it hides the spinner and shows "没有更多了". The loading flag plays no part in that choice, and the comment above showLoading says so outright. The footer really answers "could there be more", not "is something running", and that holds up only as long as every fetch succeeds.

A failed fetch breaks it. The screen calls showLoading, the request fails, and the only call that fits is stopLoading. That sets loading to false and runs updateFooter, but pageEnable and hasMoreData are still true, so the spinner stays. Calling setNoMoreData would clear the spinner, but it claims the list has ended, and it also closes the gate in onScrollStateChanged so that no later scroll asks again.

The values make this plain. With pageEnable true, hasMoreData true and loading true, stopLoading leaves true, true, false, and the footer reads "加载中..." with footerProgress VISIBLE, the same picture as during the fetch. In the new code the screen calls showLoadFailed instead. The flags become true, true, false with loadFailed true, footerProgress goes to GONE, and the text becomes "加载失败，点击重试".

I keep the failure as a separate boolean next to loading and do not fold everything into one state value. Apart from reset, the existing public methods that change the flags each move one flag, and callers mix them freely: MyShowDetailFragment uses showLoading, stopLoading and isLoading, while CompereTieDetailFragment goes through setHasMoreData and setNoMoreData. A single state would force me to decide what each of those calls means in every state, with a real risk of changing what a screen gets today. One more flag that starts false leaves every existing sequence on its current path.

Making the footer derive its text from loading is the other idea the code suggests. I reject it because the footer is meant to show the loading text before any request has begun, as the comment in init describes. Tying the text to loading would alter that first appearance, and it still would not tell the user that something went wrong or offer a way to try again.

Precedence matters inside updateFooter. A failure should show only while another page could still be requested, so the failed branch needs pageEnable, hasMoreData and loadFailed together. Take hasMoreData false and a late call to showLoadFailed: the footer still reads "没有更多了" and does not react to taps. Offering a retry that the paging check would refuse would be worse than showing nothing about the failure.

For the tap I put a click listener on footerView itself. Setting a click listener also makes a view clickable, and a clickable footer would start swallowing touches in the loading and no-more states, which it does not do now. So updateFooter sets clickable from the failed condition each time, and since init calls updateFooter right after the listener is attached, the footer starts out not clickable. The listener can still be reached through a direct call to performClick, so retryLoad checks loadFailed and the paging conditions itself and does not trust the clickable state.

The four conditions in onScrollStateChanged that do not concern scrolling, namely a listener being present, pageEnable, hasMoreData and not loading, apply equally to a tap. I move them into canRequestPage and leave the idle, count and last-position checks where they are. With getCount() at 21 and getLastVisiblePosition() at 20, an idle event still requests a page, and at 19 it still does not. A tap needs no position check, because the user can only touch a footer that is on screen.

I also let scrolling keep asking after a failure. Blocking it would look tidy, with the tap as the only way forward, but the caller decides whether the footer is attached at all. A list without its footer would then have no way to recover. Today a scroll that stops at the end after a failed fetch asks again, and that stays true.

Order matters in requestPage. It clears loadFailed and refreshes the footer before it calls onPage. If a listener fails at once, say because there is no network, it may call showLoadFailed from inside onPage, and clearing afterwards would wipe out that fresh failure. Clearing first also covers a quick double tap: the second tap finds loadFailed false and does nothing, even when the screen forgets to call showLoading. When no failure is pending, the refresh is skipped, so an ordinary scroll request touches the footer no more than it does now.

The remaining methods need a clear rule for when a failure ends. showLoading and reset clear it, since a new load or a fresh start makes the old one irrelevant. setNoMoreData and setHasMoreData clear it too, because a caller that knows whether more data exists has presumably had a successful answer. stopLoading leaves it alone on purpose. A screen is likely to call stopLoading in a shared completion step, and if that erased the failure, the result would depend on which callback ran last. Because showLoadFailed itself sets loading to false, either order ends in the same state.

Screens sometimes know why a load failed, so showLoadFailed also takes a message that replaces the whole default text. The caller then has to mention tapping itself if it wants to, and I say so in the comment. I do not append a hint automatically, because joining fragments tends to read badly. isLoadFailed sits alongside isLoading for screens that want to react to the state. OnScrollPageListener keeps its single method, so the screens that register a lambda or a method reference still compile. It does mean that onPage can now come from a tap, which only happens once a screen has reported a failure.

Several comments would become false and need to follow: the note on which methods change loading, the one on what the footer depends on, the description of updateFooter's texts, and the remark that paging is decided only in onScrollStateChanged. One limit belongs in the comments as well. The retry just calls onPage again, so a screen that advances its page number before the fetch succeeds would skip a page. Whether any screen does so still has to be checked when it adopts the new call.

A test should pin down the failed footer's text, its hidden spinner and its clickable state, then one tap producing exactly one onPage and a second tap producing none. It should run showLoadFailed and stopLoading in both orders and expect the same footer, and call showLoadFailed after setNoMoreData and expect "没有更多了" with taps ignored. A listener that calls showLoadFailed synchronously from onPage should leave the failure showing. Finally, a sequence that never reports a failure should give the same texts and the same onPage calls as before.

@@ -3,8 +3,9 @@
  * when scrolling stops with the last row on screen. Three flags gate each request: paging is
  * enabled, more data is available, and nothing is loading. The caller sets these flags through the
  * public methods and should call showLoading before fetching and stopLoading afterwards, or the
- * same page can be requested again. A built-in footer with a spinner and text reflects the first
- * two flags, but the caller decides when to add or remove it.
+ * same page can be requested again. When a fetch fails the caller reports it with showLoadFailed,
+ * and a tap on the footer then requests the page again. A built-in footer with a spinner and text
+ * reflects the first two flags and the failure, but the caller decides when to add or remove it.
  */
 package com.belvenix.widget.listview;
 
@@ -22,6 +23,7 @@
 
 /**
  * 可分页的ListView：停止滑动时最后一条可见，且允许分页、还有更多、不在加载中，就通知 OnScrollPageListener。
+ * 加载失败时由使用者调用 showLoadFailed，底部视图提示失败，点击后再次通知 OnScrollPageListener。
  * 底部的加载视图由使用者添加和移除。
  */
 public class PageableListView extends ListView implements AbsListView.OnScrollListener {
@@ -34,10 +36,19 @@
     private boolean pageEnable = true;
     private boolean hasMoreData = true;
     /**
-     * Only showLoading, stopLoading and reset change this flag; onScrollStateChanged reads it so
-     * it does not fire again while a page is being fetched.
+     * Only showLoading, stopLoading, showLoadFailed and reset change this flag; canRequestPage
+     * reads it so no page is requested again while one is being fetched.
      */
     private boolean loading = false;
+    /**
+     * Set by showLoadFailed and cleared as soon as the page is requested again, a new load starts,
+     * or the caller says whether more data exists. stopLoading leaves it alone.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer text for the failed state; only read while loadFailed is true.
+     */
+    private CharSequence loadFailedText;
     private LinearLayout footerView;
     private ProgressBar footerProgress;
     private TextView footerText;
@@ -63,6 +74,14 @@
         footerText = new TextView(context);
         footerText.setPadding(padding, 0, 0, 0);
         footerView.addView(footerText);
+        // Setting a click listener makes the footer clickable; updateFooter turns that off again
+        // unless a load has failed, so the footer ignores touches in the other states.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Runs once here so the footer already shows the loading state when it is first added.
         updateFooter();
         // The view listens to its own scrolling, so calling setOnScrollListener from outside
@@ -82,11 +101,13 @@
 
     public void setNoMoreData() {
         hasMoreData = false;
+        loadFailed = false;
         updateFooter();
     }
 
     public void setHasMoreData() {
         hasMoreData = true;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -96,25 +117,54 @@
 
     /**
      * The loading flag only affects the paging check; updateFooter ignores it, so the footer text
-     * still depends only on pageEnable and hasMoreData.
+     * depends only on pageEnable, hasMoreData and loadFailed. A new load ends an earlier failure.
      */
     public void showLoading() {
         loading = true;
-        updateFooter();
-    }
-
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Keeps a reported failure, so it can be called before or after showLoadFailed with the same
+     * result.
+     */
     public void stopLoading() {
         loading = false;
         updateFooter();
     }
 
     /**
-     * 回到初始状态：允许分页，还有更多
+     * 加载失败：结束加载，底部视图提示失败，点击可重试
+     */
+    public void showLoadFailed() {
+        showLoadFailed("加载失败，点击重试");
+    }
+
+    /**
+     * Same as showLoadFailed(), with the caller's own text. The message replaces the whole footer
+     * text, so it should mention tapping if the user is to be told about it. The retry calls
+     * onPage again, so the caller must still ask for the page that failed.
+     */
+    public void showLoadFailed(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        loadFailedText = message;
+        updateFooter();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 回到初始状态：允许分页，还有更多，没有失败
      */
     public void reset() {
         pageEnable = true;
         hasMoreData = true;
         loading = false;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -144,12 +194,18 @@
     }
 
     /**
-     * 底部视图按状态显示：可以继续加载时为"加载中"，否则为"没有更多了"
+     * 底部视图按状态显示：可以继续加载时为"加载中"，上次加载失败时为失败提示，否则为"没有更多了"
      */
     public void updateFooter() {
         // Example: pageEnable true with hasMoreData false hides the spinner and shows the no-more
-        // text.
-        if (pageEnable && hasMoreData) {
+        // text, even after a failure, because a retry would not be allowed then.
+        boolean canContinue = pageEnable && hasMoreData;
+        boolean showFailed = canContinue && loadFailed;
+        footerView.setClickable(showFailed);
+        if (showFailed) {
+            footerProgress.setVisibility(GONE);
+            footerText.setText(loadFailedText);
+        } else if (canContinue) {
             footerProgress.setVisibility(VISIBLE);
             footerText.setText("加载中...");
         } else {
@@ -168,14 +224,39 @@
         // getLastVisiblePosition() returns 19. Footer rows count in getCount, so with the footer
         // attached the footer itself must be visible. getCount() > 0 keeps an empty list from
         // firing.
-        if (scrollState == SCROLL_STATE_IDLE && pageListener != null && pageEnable && hasMoreData && !loading
+        // A failed load does not block this, so a list without its footer can still recover.
+        if (scrollState == SCROLL_STATE_IDLE && canRequestPage()
                 && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
-            pageListener.onPage();
-        }
-    }
-
-    /**
-     * Required by the interface; paging is decided only in onScrollStateChanged.
+            requestPage();
+        }
+    }
+
+    /**
+     * Called when the footer is tapped; does nothing unless the last load failed.
+     */
+    private void retryLoad() {
+        if (loadFailed && canRequestPage()) {
+            requestPage();
+        }
+    }
+
+    private boolean canRequestPage() {
+        return pageListener != null && pageEnable && hasMoreData && !loading;
+    }
+
+    private void requestPage() {
+        // Cleared before the call: the listener may fail at once and report a new failure, and a
+        // second tap must not request the page twice.
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter();
+        }
+        pageListener.onPage();
+    }
+
+    /**
+     * Required by the interface; pages are requested only when scrolling stops or when the footer
+     * is tapped after a failure.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
